The storyboard file list keeps its selection to itself. Taps in the list change which files are selected, and the controller's own dynamic menu follows, but the hosting screen cannot tell how many files are selected or when that number changes. So it cannot keep its own controls in step with the selection, such as a select-all toggle in the top menu. It also cannot decide whether a back press should first leave selection mode. The host needs to be able to read the current selection count, learn when it changes, and clear a selection only when one exists.

Today every selection change, whether it comes from the adapter's onSelectionChanged callback or from the public selectAllItems, clearItemSelection and refreshItems methods, goes to the private updateMenu. That method reads storyboard.getSelection().getSelectedCount() and uses it only inside the class. It shows or hides dynamicMenu, hides or restores the Rename and Copy buttons, and sets the count text. The number never leaves the controller. The subclass gets callbacks for copy, rename, delete, select and create, but none for selection changes.

The host does use this controller. It calls selectAllItems, clearItemSelection and refreshItems. So it can drive the selection, but it cannot observe it. After a user taps two rows, the host has no way to know that anything is selected. It cannot flip a select-all control into a deselect-all control, and it cannot tell whether a back press should clear the selection or close the screen.

updateMenu is the natural place to report the count. Every path that changes the selection already goes through it, and it has already computed selectedCount. I add a protected, non-abstract hook, onSelectedCountChanged(int), that does nothing by default. I keep it non-abstract on purpose. Making it abstract would break every existing subclass, including the one the host builds with an anonymous class. A default empty body keeps them all compiling and behaving as they do now.

I don't want to fire the hook on every updateMenu call. refreshItems calls updateMenu even when the selection has not moved, for example after the model gains an item. A host that reacts to the hook would then do redundant work on each refresh. So the controller remembers the last reported count in a field, reportedSelectedCount, and calls the hook only when the new count differs. The field starts at -1, a value a real count can never take, so the first updateMenu always reports. That gives the host an initial sync even when the shared PlaylistState already holds a selection. I store the new value before calling the hook. That way, if a subclass calls back into selectAllItems or clearItemSelection from inside the hook, the nested updateMenu compares against the current value and does not report the same number twice.

Some examples. Suppose the user taps one row and then a second. Now, updateMenu runs twice: it shows the menu with R.string.item for 1, then hides Rename and Copy and sets R.string.items for 2, and nothing outside learns anything. With the hook, the same menu changes happen and onSelectedCountChanged is called with 1 and then with 2. If refreshItems then runs with two items still selected, the count is 2 against a reported 2, so the hook stays quiet. If clearItemSelection follows, the count drops to 0, the menu hides, and the hook reports 0.

For reading the state on demand I add public getSelectedCount(), which returns storyboard.getSelection().getSelectedCount(), and hasSelection(), which is true when that count is above zero. These read the shared model directly rather than the cached reportedSelectedCount. The cache is only updated when updateMenu runs, and the model can in principle be changed elsewhere before that happens. The live value is the honest answer.

The back-press case gets a small public helper, clearItemSelectionIfAny(). If hasSelection() is false it returns false and touches nothing: no menu update and no redraw. Otherwise it calls the existing clearItemSelection, which clears the selection, runs updateMenu (and so the hook) and invalidates the views, and then it returns true. The host can then write "if the list consumed the back press, stop". I build it on clearItemSelection rather than copying its body, so the clear path stays in one place.

I leave the existing behaviour of updateMenu, the three buttons and the public methods exactly as it is. The only addition inside updateMenu is the notifySelectedCount call after the show/hide branch, so the menu is already in its new state when the hook runs. The example comment in updateMenu stays accurate, and the class-level comment about every selection change rerunning updateMenu still holds. No constructor path calls updateMenu, so the hook is never invoked while the subclass is still being constructed.

A test should pin down a few things. The first updateMenu reports its count, even 0. Repeated refreshItems with an unchanged selection does not call the hook again. Going from 1 to 3 selected reports 3 exactly once. clearItemSelectionIfAny returns false and leaves the hook silent when nothing is selected, and returns true and reports 0 when something was selected. hasSelection and getSelectedCount should agree with the model right after selectAllItems.

Nothing in the host has to change. Its existing calls to selectAllItems, clearItemSelection and refreshItems behave as before. It can adopt the hook and the new accessors whenever it is ready.

@@ -36,6 +36,10 @@
     private final DynamicMenu dynamicMenu;
     private final ListView listView;
     private final StoryboardFileListAdapter adapter;
+    /**
+     * Selected count last reported through onSelectedCountChanged, or -1 before the first report.
+     */
+    private int reportedSelectedCount = -1;
 
     /**
      * Constructor.
@@ -152,6 +156,15 @@
         } else {
             dynamicMenu.hide();
         }
+        notifySelectedCount(selectedCount);
+    }
+
+    private void notifySelectedCount(int selectedCount) {
+        // Only a real change is reported, so refreshItems with an unchanged selection stays quiet.
+        if (selectedCount != reportedSelectedCount) {
+            reportedSelectedCount = selectedCount;
+            onSelectedCountChanged(selectedCount);
+        }
     }
 
 
@@ -183,6 +196,14 @@
      * @param item Storyboard item.
      */
     protected abstract void onItemRenamed(StoryboardData item);
+
+    /**
+     * Called when the number of selected items changes, whether through taps in the list or
+     * through selectAllItems, clearItemSelection or refreshItems. Does nothing by default.
+     * @param selectedCount Number of selected items.
+     */
+    protected void onSelectedCountChanged(int selectedCount) {
+    }
 
     /**
      * Select every storyboard file of the list.
@@ -206,6 +227,18 @@
     }
 
     /**
+     * Clear current selection only when something is selected, for example on a back press.
+     * @return true if a selection existed and has been cleared, false if nothing was selected.
+     */
+    public boolean clearItemSelectionIfAny() {
+        if (!hasSelection()) {
+            return false;
+        }
+        clearItemSelection();
+        return true;
+    }
+
+    /**
      * Reload item List.
      */
     public void refreshItems() {
@@ -214,4 +247,20 @@
         updateMenu();
         listView.invalidateViews();
     }
+
+    /**
+     * Number of storyboard files currently selected.
+     * @return Selected count.
+     */
+    public int getSelectedCount() {
+        return storyboard.getSelection().getSelectedCount();
+    }
+
+    /**
+     * Whether at least one storyboard file is selected.
+     * @return true if the selection is not empty.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
 }
